Order and balance requests take the phone fields exactly as sent. A phone with stray spaces around it, such as " 13800000001", is stored that way in a new order. It then fails to match in the business and consumer lists and in the balance lookup, which quietly return nothing or "账户不存在". A phone made only of spaces may also get through. An order can name the same phone as both business and consumer. All four requests should treat surrounding whitespace as insignificant, reject blank phones with the usual parameter error, and refuse self-orders the same way.

Every request in this controller identifies a party by a phone string taken straight from the request map. orderNew binds data.get("business") and data.get("consumer") into the insert. businessOrder and consumerOrder pass data.get(...) as the single parameter of the list query. searchAccountBalance passes data.get("phone") to first. The only check before any of this is missing(...), plus the amount check in orderNew.

The weakness is that the phone is used byte for byte. A client that sends " 13800000001" with a leading space, which is easy to do from a form field, writes that padded value into gs_order. Later lookups with the clean number then probably compare unequal. The reverse case fails too: a clean order exists, a list request arrives with padding, and it comes back as success with an empty list. That looks exactly like "no orders" and gives no sign of a bad parameter. The balance lookup behaves the same way and answers refuse("账户不存在") for an account that does exist.

A value made only of whitespace is a related gap. Whether missing already rejects "   " depends on how it is written in AppSupport. It is probably a null-or-empty test, and then a blank phone gets through. It would be inserted as a party to an order, or used as a lookup key that matches nothing.

orderNew also lets business and consumer be the same phone. Such an order has no meaning between two parties, and once whitespace no longer counts, "13800000001" and "13800000001 " name the same person. So the self-order check belongs with the same normalisation.

I want one private helper, phone(data, key). It reads the value, returns null if it is absent, trims it, and returns null again if nothing is left. Each endpoint keeps its existing missing(...) call so current behaviour for absent fields does not change. After that it asks the helper for the trimmed phone and returns paramError() when the result is null. The trimmed value is what gets bound into the SQL. In orderNew the two trimmed phones are also compared, and equal ones give paramError(). I use paramError rather than refuse because these are malformed requests, not business refusals, and that matches how the amount check already reports a bad amount.

I could instead change missing in AppSupport so it treats blank strings as missing. That would affect every controller that shares it, and it still would not trim a padded value before use. Trimming the whole map up front is another option, but it would also change goods and amount, which the task does not cover. A helper local to this class keeps the change to phone fields only.

The trimmed locals, business and consumer, are assigned once, so the lambdas passed to withConnection can capture them. In businessOrder, consumerOrder and searchAccountBalance the local replaces data.get(...) as the query argument. The orders method does not change, but its Javadoc says the parameter is the phone of the business or consumer. I will update it to say the phone is already trimmed, so that anyone adding a new list query knows where that happens.

For an example, take business " 13800000001", consumer "13900000002", amount "10", goods "tea". Today the order is inserted with business " 13800000001". After the change it is inserted with "13800000001", so a later businessOrder call with "13800000001" lists it. A second example is business "13800000001" and consumer "13800000001 ". Today that inserts an unpaid order between a phone and itself. After the change both trim to "13800000001", the comparison matches, and the caller gets paramError() with nothing written. A searchAccountBalance request with phone "   " will get paramError() instead of running a query that returns null and then answering "账户不存在".

Existing callers that send clean phones see no difference. The helper returns the same string, so the same SQL runs with the same argument and gives the same JSON. The dispatch in ControllerApplication still calls these four static methods with the data map and receives an ObjectNode, so nothing there needs to change.

A test should pin down several cases. A padded business or consumer phone is stored trimmed, and the stored order can be found by the clean phone in both list queries. A whitespace-only phone in any of the four requests yields the parameter error. Equal phones in orderNew, including ones that differ only by padding, are rejected and insert no row. Rows that already exist with padded phones will not match trimmed lookups. Repairing them is a data question and is outside this request.

@@ -30,11 +30,18 @@
 		if (missing(data, "business", "consumer", "amount", "goods") || amount(data.get("amount")) == null) {
 			return paramError();
 		}
+		String business = phone(data, "business");
+		String consumer = phone(data, "consumer");
+		// A blank phone names nobody, and an order needs two different parties once surrounding
+		// whitespace is ignored.
+		if (business == null || consumer == null || business.equals(consumer)) {
+			return paramError();
+		}
 		return withConnection(conn -> {
 			try (PreparedStatement ps = conn.prepareStatement("insert into gs_order (business, consumer, amount, goods, status)"
 					+ " values (?, ?, ?, ?, 'unpaid')", Statement.RETURN_GENERATED_KEYS)) {
-				ps.setString(1, data.get("business"));
-				ps.setString(2, data.get("consumer"));
+				ps.setString(1, business);
+				ps.setString(2, consumer);
 				ps.setBigDecimal(3, amount(data.get("amount")));
 				ps.setString(4, data.get("goods"));
 				ps.executeUpdate();
@@ -52,9 +59,13 @@
 		if (missing(data, "business")) {
 			return paramError();
 		}
+		String business = phone(data, "business");
+		if (business == null) {
+			return paramError();
+		}
 		// Orders come newest first because the list is sorted by descending orderid.
 		return withConnection(conn -> orders(conn, "select * from gs_order where business = ? order by orderid desc",
-				data.get("business")));
+				business));
 	}
 
 	// 消费者订单列表
@@ -62,8 +73,12 @@
 		if (missing(data, "consumer")) {
 			return paramError();
 		}
+		String consumer = phone(data, "consumer");
+		if (consumer == null) {
+			return paramError();
+		}
 		return withConnection(conn -> orders(conn, "select * from gs_order where consumer = ? order by orderid desc",
-				data.get("consumer")));
+				consumer));
 	}
 
 	// GS账户余额
@@ -71,8 +86,12 @@
 		if (missing(data, "phone")) {
 			return paramError();
 		}
+		String phone = phone(data, "phone");
+		if (phone == null) {
+			return paramError();
+		}
 		String balance = withConnection(conn ->
-				first(conn, "select balance from gs_account where phone = ?", data.get("phone")));
+				first(conn, "select balance from gs_account where phone = ?", phone));
 		// An account row exists only after openAccount has run for the phone, so before that the
 		// request is refused.
 		return balance == null ? refuse("账户不存在") : success().put("balance", balance);
@@ -80,7 +99,7 @@
 
 	/**
 	 * The query must select the six listed columns and take exactly one parameter, the phone of
-	 * the business or consumer.
+	 * the business or consumer, already trimmed by phone.
 	 */
 	private static ObjectNode orders(Connection conn, String sql, String phone) throws SQLException {
 		ObjectNode resultJson = success();
@@ -96,4 +115,17 @@
 		}
 		return resultJson;
 	}
+
+	/**
+	 * Returns the phone stored under key with surrounding whitespace removed, or null when the
+	 * value is absent or holds nothing but whitespace.
+	 */
+	private static String phone(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
